Several settings page tests can pass, or stop waiting, before the thing they are named for has happened. The test that leaves the page during cache clearing starts with nothing cached, so its final check for an empty cache proves nothing, and an exception on the clearing thread goes unnoticed. The logout test waits only for an account to exist, which may already be true for the signed-in user. The cache test never checks that the size shown beforehand differs from "0". Make these tests fail when clearing or logout does not really take place, keeping every existing check.

The weakness shared by these tests is that a final condition is also true at the start. A check like that says nothing about the action between. I look at each wait and each closing assertion and ask whether it would hold if the click did nothing, and in a few spots the answer is yes or probably yes.

The clearest case is the test that leaves the page while the cache is being cleared. It stores the scheduled work, runs it on a separate thread, joins that thread, destroys the page and asserts that the cache size is 0. Nothing in the test writes to the cache first. If the stored task returns without deleting anything, the size is 0 before and most likely 0 after, so the assertion passes. The only things the test really pins down today are that confirming schedules one task and that the late callback does not throw on the main thread.

There is a second hole in the same place. The task runs in a plain thread, and an exception that escapes it ends that thread without reaching the test method. The join returns normally either way. So a clearing that throws on its first line still looks like a success under the present lines: no file to miss, size 0, and no failure raised in the test itself.

The test of ordinary clearing already has the right ingredient, a file of 20000 bytes called cached-list. I want the other test to start from the same state, so the natural step is to let both use one way of filling the cache instead of copying the stream handling. That shared step also asserts that the measured cache size is greater than 0. Without that, a size measurement that always answers 0 would make the later comparison with 0 meaningless again, in both tests.

For the leaving test I keep the order it has now. The clearing completes first, then the page is paused, stopped and destroyed, and only then is the main thread allowed to deliver what was posted. Destroying the page before the worker starts would be a different scenario, with different demands on the fragment, and it would replace the late delivery that this test exercises. What I add is evidence around that order: the file still exists while the task is held back, the worker ends without a failure, and the file is gone at the end alongside the existing size check.

To see a worker failure I give the thread its own uncaught exception handler, which collects the throwable in a list. The handler runs on the dying thread before it terminates, so once the join returns the list can be read safely. Catching inside a wrapping runnable would work too, but the handler leaves the stored task running exactly as it was handed over. The assertion message includes the collected failures, so the cause is readable in the result.

Take a stored task that does nothing. Under the present lines the measured size goes from 0 to 0 and the test is green. Under the new lines the size is above 0 once the file is written, the file exists before the worker starts, and it still exists after the page is destroyed, so the check that it is gone fails. With a task that throws at once, the present lines stay green as well, while the new ones stop right after the join with the exception in the message.

The ordinary clearing test compares the label with the formatted size of the cache, and its comment claims that the value differs from the "0" waited for later. Nothing verifies that claim. If the label already reads "0", the comparison still holds whenever the formatter renders the measured size that way, and the wait has nothing left to wait for. One extra assertion before the click turns the comment into a fact the test enforces.

Logout has the same shape, only in a wait. It waits until an account exists, but a signed-in user probably counts as an account too, so the condition may hold before logout has begun. The assertions that follow would then run against the old session and fail for the wrong reason, depending on timing. Asking in addition that the session is no longer logged in ties the wait to the event. The condition is strictly stronger, so it can never be satisfied earlier than today, and the assertions after it stay as they are.

What is worth confirming by hand is that each sharpened check can fail: skip the deletion, throw from the clearing, or leave the user logged in, and the matching test should turn red. If the clearing does throw somewhere today, the leaving test will now expose it, which is its purpose. Production code needs no change for any of this, and no import is missing, since the lists, files and assertions involved are already in use here.

@@ -63,17 +63,15 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        // A 20000-byte file makes the cache non-empty, so the size shown before clearing differs
-        // from the "0" waited for afterwards.
-        File cached = new File(context.getCacheDir(), "cached-list");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[20000]);
-        }
+        File cached = fillCache();
         Activity page = openSettings();
         assertEquals("设置", text(page, R.id.custom_title_name));
         assertEquals("V" + AppUtils.getVersionName(context), text(page, R.id.verson));
         // The label must be CountFormatter's rendering of the same size CacheManager measures.
         assertEquals(CountFormatter.format(CacheManager.getCacheSize(context)), text(page, R.id.cacheValue));
+        // The size shown before clearing must differ from the "0" waited for afterwards, or that
+        // wait would be over before anything was cleared.
+        assertFalse("0".equals(text(page, R.id.cacheValue)));
 
         page.findViewById(R.id.cache).performClick();
         confirm();
@@ -87,6 +85,9 @@
 
     @Test
     public void leavingWhileTheCacheIsClearedKeepsTheAppRunning() throws Exception {
+        // With nothing in the cache, the emptiness checked at the end would hold even if the
+        // clearing did nothing.
+        File cached = fillCache();
         // The clearing runs when the test lets it, so the page can be left meanwhile.
         final List<Runnable> clearing = new ArrayList<>();
         // Each task handed to the executor is stored instead of run, so the clearing stays pending
@@ -106,17 +107,24 @@
             // that never runs their work.
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
+        // Held back, the clearing has not touched the file yet.
+        assertTrue(cached.exists());
         // The stored clearing runs on its own thread and is joined, so it has finished before the
-        // page is torn down.
+        // page is torn down. An exception there would end only that thread, so it is collected
+        // and checked here.
+        final List<Throwable> failures = new ArrayList<>();
         Thread worker = new Thread(clearing.get(0));
+        worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         worker.start();
         worker.join();
+        assertTrue("clearing failed: " + failures, failures.isEmpty());
 
         // Whatever the clearing posted back to the main thread runs only in the await after
-        // destroy, on a destroyed page; the test passes if that does not throw and the cache is
-        // still empty.
+        // destroy, on a destroyed page; the test passes if that does not throw, the cached file
+        // is gone and the cache is empty.
         page.pause().stop().destroy();
         AppTestSupport.await(() -> true);
+        assertFalse(cached.exists());
         assertEquals(0, CacheManager.getCacheSize(context));
     }
 
@@ -131,9 +139,10 @@
 
         page.findViewById(R.id.logout).performClick();
         confirm();
-        // Logout counts as done once an account exists again; by then the session is not logged in
-        // and the page is finishing.
-        AppTestSupport.await(() -> UserSession.hasAccount(context));
+        // Logout counts as done once an account exists that is not logged in; by then the page is
+        // finishing. An account alone is not enough to wait for, as the signed-in user may count
+        // as one before the logout has begun.
+        AppTestSupport.await(() -> UserSession.hasAccount(context) && !UserSession.isLogin(context));
 
         assertFalse(UserSession.isLogin(context));
         assertFalse(user.equals(BaseApplication.uid));
@@ -188,6 +197,19 @@
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Puts a 20000-byte file into the cache and returns it. The size is checked as well, so a
+     * cache measured as empty later on has really been emptied.
+     */
+    private File fillCache() throws Exception {
+        File cached = new File(context.getCacheDir(), "cached-list");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[20000]);
+        }
+        assertTrue("the cached file is not measured", CacheManager.getCacheSize(context) > 0);
+        return cached;
+    }
+
     private Activity openSettings() {
         PageFrameActivity.launch(context, SettingFragment_.class.getName(), new Bundle());
         return AppTestSupport.open(PageFrameActivity.class, AppTestSupport.nextStarted(PageFrameActivity.class));
